The deep link tests only look at the kind of screen on the back stack, not at which entry it is. A link with an unusable key that stacked a second Watchlists screen on top of the first would still pass as "the Watchlists stay", and a chart opened over such a duplicate would pass too. The tests should fail in both cases. They should also cover going back from a linked chart, and a good link that follows an unusable one in the same running screen. Otherwise a user could have to press back through duplicates unnoticed.

The two tests state more in their names than they check. One says that the Watchlists stay when a link has no usable market key, but all it asks of the back stack is whether the top destination has the route WatchlistsRoute. The other says that the chart opens over the Watchlists, and it asks the same of the entry under the chart. Both questions are about a type of screen, while the claim is about one particular entry: the one the NavHost starts on.

The difference matters because a back stack can hold several entries of one route. Suppose the handling of the key nowhere:BTC were to navigate to WatchlistsRoute instead of leaving things alone. The stack would then be Watchlists, Watchlists. The present check looks at the top, finds the right route and passes, though the user now has to press back once more to leave. With the entry's id compared as well, the top entry has a fresh id that differs from the one recorded at the start, so the test fails. The previous entry would also be non-null, where a stack that truly stayed put has none.

The chart test has the same hole one level down. With a stack of Watchlists, Watchlists, Chart, previousBackStackEntry is the second Watchlists and its route matches, so the present assertion accepts it. Comparing its id with the starting id rejects it. For the correct stack of Watchlists, Chart, the entry under the chart is the starting one, and both the route check and the id check hold. I keep the route checks beside the id checks, so nothing that is pinned today is lost.

I choose the id of the back stack entry over the entry object itself. The controller may replace an entry object while keeping its id, for instance on a single-top navigation, and such a replacement adds nothing for the user to go back through. Object identity would therefore be too strict for what the names promise. Walking the controller's internal list of entries would show the whole stack, but that is not meant for callers outside the library. The current entry, the previous entry and the id are all public, and they suffice: the starting entry is shown to be at the bottom before any link arrives, so finding it directly under the chart fixes the whole stack.

To have something to compare with, the id must be read after the NavHost has settled and before the link is handled. The present handle does everything in one go: it builds an activity, composes the NavHost, and then sends the intent. That also means that a second call in one test would start over with a new activity and a new controller, so no test can follow two links through one back stack. I move the opening of the activity into a step that runs before each test and leave handle with the link alone. JUnit makes a new instance of the class for each test, so the recorded id and the controller never carry over from one to the next.

That separation makes a useful sequence possible: an unusable link first, then a good one. If the rejected link left anything behind, it would sit between the starting entry and the chart. The test expects the chart on top and the starting id directly under it. It also shows that the holder takes a second intent after the first, since handle still ends by asserting that the state is empty each time.

Going back is the outcome a user actually notices, so I pin it too. After a good link, popBackStack must return true, because there is a destination left to show, and what remains must be the starting entry with nothing under it. For the correct two-entry stack one step suffices. With a duplicate Watchlists under the chart, one step would land on the duplicate, and the id comparison would fail.

The same condition, a Watchlists route with the starting id and no previous entry, is needed at the start, after going back and after a rejected link, so it belongs in one shared check. Each of the two links is also needed by more than one test, and I would rather give each a small function than repeat its text.

I leave one question open on purpose: where a link should lead when another screen, such as the settings, is already open. Neither test name says anything about it, and the answer depends on BackgroundTask, which probably just navigates but would have to be checked first. The expectations here rest only on what the names already promise, so they should hold for the present handling. The check for the logged message stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,11 @@
     private val holder = IntentHolder(13)
     private lateinit var nav: NavHostController
 
-    private fun handle(link: String?) {
+    /** The id of the Watchlists entry that the NavHost starts on, before any link. */
+    private lateinit var startId: String
+
+    @Before
+    fun openTheWatchlists() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
@@ -50,6 +55,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        startId = nav.currentBackStackEntry!!.id
+        assertOnlyTheStartEntry()
+    }
+
+    /** The entry the NavHost starts on, not just another of its route, is on top with nothing under it. */
+    private fun assertOnlyTheStartEntry() {
+        val entry = nav.currentBackStackEntry!!
+        assertTrue(entry.destination.hasRoute(WatchlistsRoute::class))
+        assertEquals(startId, entry.id)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    private fun handle(link: String?) {
         val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
         @Suppress("UNCHECKED_CAST")
         val state = holder.state as MutableState<Intent?>
@@ -60,19 +78,45 @@
         assertNull(state.value)
     }
 
+    private fun openTheChartByLink() {
+        handle("tabgreater://chart/" + Uri.encode("binance:BTC/USDT"))
+    }
+
     @Test
     fun chartLinkOpensTheChartOfItsKeyOverTheWatchlists() {
-        handle("tabgreater://chart/" + Uri.encode("binance:BTC/USDT"))
+        openTheChartByLink()
         val entry = nav.currentBackStackEntry!!
         assertTrue(entry.destination.hasRoute(ChartRoute::class))
         assertEquals("binance:BTC/USDT", entry.toRoute<ChartRoute>().key)
-        assertTrue(nav.previousBackStackEntry!!.destination.hasRoute(WatchlistsRoute::class))
+        val under = nav.previousBackStackEntry!!
+        assertTrue(under.destination.hasRoute(WatchlistsRoute::class))
+        assertEquals(startId, under.id)
+    }
+
+    @Test
+    fun backFromTheLinkedChartEndsOnTheWatchlistsAlone() {
+        openTheChartByLink()
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTheStartEntry()
+    }
+
+    private fun sendAnUnusableLink() {
+        handle("tabgreater://chart/" + Uri.encode("nowhere:BTC"))
+    }
+
+    @Test
+    fun chartLinkAfterAnUnusableOneOpensOverTheSameWatchlists() {
+        sendAnUnusableLink()
+        openTheChartByLink()
+        assertTrue(nav.currentBackStackEntry!!.destination.hasRoute(ChartRoute::class))
+        assertEquals(startId, nav.previousBackStackEntry!!.id)
     }
 
     @Test
     fun chartLinkWithoutAUsableKeyIsLoggedAndTheWatchlistsStay() {
-        handle("tabgreater://chart/" + Uri.encode("nowhere:BTC"))
-        assertTrue(nav.currentBackStackEntry!!.destination.hasRoute(WatchlistsRoute::class))
+        sendAnUnusableLink()
+        assertOnlyTheStartEntry()
         assertTrue(ShadowLog.getLogsForTag("TabGreaterRoot").any { "without a usable market key" in it.msg })
     }
 }
